An image map area reports its coordinates differently depending on how it was built. A default-built area starts with a non-null default, but one read from an element with no coords attribute, or built through the marker constructor, holds null. Setting null also leaves null behind, and a copy inherits it. Code that handles areas therefore meets two forms of "no coordinates". An area without coordinates should hold the default that a default-built area has, however it was built, copied or set. Coordinates that are given must stay exactly as they are, and a missing alt must remain null.

The coordinates live in m_coords, and the constructors do not agree on what that field holds when nobody supplies a value. The default constructor assigns an explicit non-null default. The element constructor assigns only inside the check for ATTRIBUTE_COORDS, so an element without that attribute leaves the field at Java's own default, which is null. The marker constructor sets neither field, and its comment says so. The comment in the element constructor even records the mismatch with the default constructor, so this is a known inconsistency rather than a hidden one.

The setter and the copy constructor carry the problem further. set_Coordinates stores whatever it receives, so passing null takes an area that began with the default back to null. The copy constructor takes what get_Coordinates of the source returns, so a copy of an area read from an element without coords is null as well. One area that begins as null can therefore spread that state to every copy.

This matters because the two states mean the same thing to a person and different things to code. A comparison between a default-built area and one read from a page without coords finds a difference where there is none, and a caller that works on the string directly fails for only one of the two origins. I know that the existence check in the program picks ImageMapArea objects out of the playback objects and casts them, so areas of this class do reach checking code. Whether that code goes on to read the coordinates still has to be checked, but a cast to the same class keeps working either way.

I want the default to hold from the moment the object exists, so I put it in the field initializer. Java runs that initializer after the call to the base constructor and before the rest of the constructor body, in each constructor that calls super. That covers the default, element and marker constructors at once, and a constructor written later gets it without anyone having to remember. The assignment in the default constructor then has no purpose and goes, and its comment now says that the default is already in place.

The obvious alternative is an else branch in the element constructor. It would repair the most visible case but leave the marker constructor and the setter as they are, and it would write the default down a second time. Another option is to translate null inside the getter. That hides the state instead of preventing it, and the field would still disagree with what callers are told. Keeping null out on the way in is easier to reason about, because the comment on the field can simply promise that it is never null.

Three paths still bring in a value from elsewhere: the setter, the copy constructor and the attribute read from the element. I send all three through one small private helper, coordsOrDefault, which returns its argument unless that is null. For the copy constructor this matters only if a subclass overrides get_Coordinates and returns null, which is probably rare, but without it the promise on the field would have a gap. For the element it covers an attribute that is reported as present while its text form turns out to be null.

Take an element that has no coords attribute. Under the present lines the Contains check is false, nothing is assigned, and m_coords is null. Under the new lines the check is still false, but the field already holds NO_COORDS, the same value a default-built area has. Now take an element whose coords is "0,0,82,126". Both versions store exactly "0,0,82,126", because the helper passes any non-null string through without trimming or reformatting it. Calling set_Coordinates with null stores null today and NO_COORDS afterwards.

The alt text stays out of this on purpose. The default constructor's comment tells callers of get_Alt to expect null on a default-built area, and a missing alt on an element leaves null too, so that field is already consistent. An absent alt and an empty one can also mean different things on a page, so merging them would lose information. I restate this in the element constructor's comment so that nobody later takes the difference between the two fields for an oversight.

One effect reaches beyond memory. If areas are written out as XML, a null string is probably omitted while the default is written as a value, so an area read without coords may now gain that attribute when it is saved. Default-built areas probably do this already, so a reader of saved scripts should know the form, but it deserves a check. The new constant is a private detail, and I leave it out of the registered type data so that the reported fields do not change.

Tests should pin down the state rather than the route. An area from an element without coords, one from the marker constructor and one given null through the setter should all report the same coordinates as a default-built area, and so should a copy of each. A further case should show that "0,0,82,126" survives reading, setting and copying unchanged, and one more that an element without alt still yields null for alt.

@@ -50,9 +50,16 @@
 	private static final String ATTRIBUTE_ALT = "alt";
 	
 	/**
-	 * Coordinates.
-	 */
-	private String m_coords;
+	 * Coordinates of an area that has none. An internal default, so it is left out of the type
+	 * data registered below.
+	 */
+	private static final String NO_COORDS = "";
+
+	/**
+	 * Coordinates, never null. The initializer runs in every constructor right after the base
+	 * constructor, so an area that is given no coordinates holds the default.
+	 */
+	private String m_coords = NO_COORDS;
 
 	/**
 	 * Alt attribute value.
@@ -64,9 +71,8 @@
 	 */
 	public ImageMapArea()
 	{
-		// Only the coordinates get a non-null default here; m_alt stays null until set, so callers
-		// of get_Alt must handle null on a default-built area.
-		m_coords = "";
+		// The coordinates already hold their non-null default; m_alt stays null until set, so
+		// callers of get_Alt must handle null on a default-built area.
 	}
 
 	/**
@@ -81,7 +87,7 @@
 		// The fields are read through the source's getters after the base constructor has taken
 		// the inherited state; strings are immutable, so sharing the references keeps the copy
 		// unaffected by later setter calls on the source.
-		m_coords = source.get_Coordinates();
+		m_coords = coordsOrDefault( source.get_Coordinates() );
 		m_alt = source.get_Alt();
 	}
 
@@ -94,11 +100,12 @@
 	{
 		super(element);
 
-		// Each attribute is read only if the element has it; a missing coords leaves m_coords
-		// null, unlike the default constructor, which sets an empty string.
+		// Each attribute is read only if the element has it; a missing coords keeps the same
+		// default as in the default constructor, while a missing alt leaves m_alt null.
 		if (element.Contains(ATTRIBUTE_COORDS))
 		{
-			m_coords = ObjectStaticWrapper.toString(element.GetAttribute(ATTRIBUTE_COORDS));
+			String coords = ObjectStaticWrapper.toString(element.GetAttribute(ATTRIBUTE_COORDS));
+			m_coords = coordsOrDefault( coords );
 		}
 
 		if (element.Contains(ATTRIBUTE_ALT))
@@ -129,11 +136,30 @@
 	}
 
 	/**
-	 * @param value The coordinates to set.
+	 * @param value The coordinates to set; null means that the area has no coordinates and
+	 * stores the same default that a default-built area has.
 	 */
 	public void set_Coordinates( String value )
 	{
-		m_coords = value;
+		m_coords = coordsOrDefault( value );
+	}
+
+	/**
+	 * Keeps null out of m_coords; any other string is passed through unchanged.
+	 *
+	 * @param value The coordinates, or null if there are none.
+	 * @return Returns the given coordinates, or the default in place of null.
+	 */
+	private static String coordsOrDefault( String value )
+	{
+		String coordinates = value;
+
+		if( coordinates == null )
+		{
+			coordinates = NO_COORDS;
+		}
+
+		return coordinates;
 	}
 
 	/**
@@ -180,8 +206,8 @@
 	}
 
 	/**
-	 * Passes the marker straight to the base and sets neither field, so both m_coords and m_alt
-	 * stay null.
+	 * Passes the marker straight to the base and sets no field itself, so m_coords keeps its
+	 * default and m_alt stays null.
 	 */
 	public ImageMapArea(ITypeable dummy)
 	{
